The quick-dial tests check the two stored default dials and the click routing, but they never check the order of several newly added dials. They also never check that an app added from the app center actually shows up as a tile on the home tab. The dial routing test does not confirm the grid grew by exactly one, or that the clicks started no extra activities. The app-center seeding and the polling wait live inline in one test, so no second app-center case can reuse them. Extend the coverage to these behaviours.

The test class drives the home tab of a launched browser window. It reads the quick-dial grid's adapter, builds tiles with getView, clicks them, and reads started activities from the shadow application. Three cases exist today. The first checks the default grid: three adapter entries, with the first two tiles being the stored dials. The second inserts one dial and checks where each click goes. The third seeds the default shared preferences with category and app JSON, opens the app center, waits for it to load, adds the one app, and checks that the quick-dial table now has its url.

Several things these cases care about are never actually pinned down.

The first gap is order. The routing test inserts one dial at getMaxPosition() plus one and reads it at count minus 2. The comment explains that this puts it after every stored dial and just before the add tile. That is a claim about a single insertion. Nothing checks that two successive insertions keep their relative order, or that the stored defaults keep their positions ahead of them. If the reload sorted by title or by insertion id instead of the stored position, one new dial would still land at count minus 2, but two would not be in the expected order.

The second gap is the app-center add. It ends at hasQuickDialUrl, which only proves a row was written to the table. The feature a user sees is a new tile on the home tab. A row could be written with a position or shape the grid's reload ignores, and the current test would still pass.

The third gap is in the routing test. It reads count from the adapter after reloading and then clicks relative to it, but it never asserts what count is. If the reload produced extra entries, the clicks at count minus 2 and count minus 1 would still hit the new dial and the add tile, and the test would say nothing about the duplicates. The test also never checks that the three clicks started exactly three activities.

The click helper's javadoc says getNextStartedActivity takes the intent off the shadow's queue. So after the three clicks, nothing further should be queued if each click started exactly one activity.

I want to add cases rather than fold everything into the existing ones, so each behaviour fails on its own. To do that, the repeated mechanics move into private static helpers next to home and click. Reloading becomes reload(home): it calls onResume and idles the main looper, the same two lines the routing test uses today. Reading the grid becomes dialUrls(home). It walks positions 0 up to count minus 2 and casts each fresh tile to MxHomeView$QuickDialItem, the same cast the first test already makes. It collects each url into a list and leaves out the last adapter entry, which is the add tile.

The seeding becomes seedAppCenter(browser). It writes the same "sorts" plus language key and the same "sort7" JSON with commit. The wait becomes openAppCenter(). It builds the activity with setup and runs the same loop: at most 10 seconds, idle, leave once categoryIds has size 2 and category 7's adapter holds one app, otherwise sleep 50 ms. I keep that condition exactly as it stands, including the direct getCount on the adapter fetched from adapters. Changing how it waits is not the point here.

A parameterised helper that takes the category id and expected app count is an option. Both callers want the same state, though, so it would only add arguments that never vary. I also considered moving the order check into homeTabShowsDefaultDialsInStoredOrder. That test is about the untouched defaults and asserts a count of 3. Mixing insertions into it would change what it guards, so the order check becomes its own case.

The routing test changes in two places. Its onResume and idle pair becomes reload(home), and the comment above it is reworded to describe the helper while keeping the point that without a reload the count would still be 3. Right after count is read, it asserts the count is 4: the three default entries plus the one inserted dial.

At the end it asserts that getNextStartedActivity now returns null. Consider the present state: if the add tile's click also started a second activity, the current test passes because it only reads the newest intent. Under the new check, that second intent would still be on the queue and the null assertion would fail. This needs assertNull imported from org.junit.Assert, next to the existing static imports.

The new order case starts from a fresh window. It inserts "http://fun.example/chess" and then "http://fun.example/game", each at getMaxPosition() plus one read at insert time, so the second lands after the first. It then reloads and reads dialUrls.

Today's grid has urls "http://apps.example/webapp/" and "mx://webnav". After the two insertions, the expected list is those two followed by the chess url and then the game url: four entries, with the add tile at adapter position 4. The case asserts all four urls in order. It also clicks position 4 and expects MxAddActivity, which proves the add tile still sits after every dial rather than between them.

The orientation argument passed to these inserts is 0, because neither dial is clicked. The routing test already covers how that value comes back as the "orientation" extra.

The third app-center test keeps its assertions unchanged but uses seedAppCenter and openAppCenter. That removes the inline JSON and the unused ListView local that was declared before the loop and never assigned.

The new case mirrors its flow. It launches the window, takes the home view before opening the app center, seeds, opens, and clicks the add layout on Chess's row. Then it reloads the home view and reads dialUrls.

Starting from three adapter entries, one added app should give three dial urls, namely the two defaults plus the chess url, plus the add tile. The case asserts a size of 3 and that the list contains the chess url. I check containment rather than a fixed index, because I don't know what position the app center assigns when it writes the row. Probably it appends at the end like the manual inserts do, but the test should not depend on that.

dialUrls needs java.util.List and ArrayList. I use the explicit type argument on ArrayList rather than the diamond, since nothing in the file shows which form it prefers.

Some things stay deliberately unchanged. The home and click helpers keep their current behaviour. homeTabShowsDefaultDialsInStoredOrder is untouched. No assertion in any existing case is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.mx.garralia.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's quick dials, their click routing, and the native app center. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Resumes the home view so the grid reloads from the quick-dial table, then idles the main
+	 * looper so the reload finishes before the adapter is read.
+	 */
+	private static void reload(MxHomeView home) {
+		home.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Urls of the dial tiles in grid order; the last adapter entry is the add tile and is left out. */
+	private static List<String> dialUrls(MxHomeView home) {
+		List<String> urls = new ArrayList<String>();
+		int count = home.gridView.getAdapter().getCount();
+		for (int i = 0; i < count - 1; i++) {
+			urls.add(((MxHomeView$QuickDialItem) home.gridView.getAdapter().getView(i, null, home.gridView)).url);
+		}
+		return urls;
+	}
+
+	/** Seeds two categories, Games (7) and News (9), and one app, Chess, under category 7. */
+	private static void seedAppCenter(Activity browser) {
+		String lang = browser.getResources().getConfiguration().locale.getLanguage();
+		PreferenceManager.getDefaultSharedPreferences(browser).edit()
+				.putString("sorts" + lang, "{\"appcate\":[{\"cateid\":7,\"title\":\"Games\"},{\"cateid\":9,\"title\":\"News\"}]}")
+				.putString("sort7", "{\"apps\":[{\"icon\":\"\",\"appname\":\"Chess\",\"desc\":\"Play chess\",\"url\":\"http://fun.example/chess\",\"screen\":\"fullv\",\"rating\":4}]}")
+				.commit();
+	}
+
+	/**
+	 * Builds the app center and waits at most 10 seconds. Each pass idles the main looper and
+	 * sleeps 50 ms, and the loop leaves once two categories are known and category 7's adapter
+	 * holds the one app from "sort7". On timeout the caller's asserts fail.
+	 */
+	private static MxAppCenterActivity openAppCenter() throws InterruptedException {
+		MxAppCenterActivity center = Robolectric.buildActivity(MxAppCenterActivity.class).setup().get();
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (center.categoryIds.size() == 2 && ((AppCenterAdapter) center.adapters.get(7)).getCount() == 1) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return center;
+	}
+
 	@Test
 	public void homeTabShowsDefaultDialsInStoredOrder() {
 		MxHomeView home = home(WindowLauncher.main());
@@ -73,11 +123,11 @@
 		// sits at count - 2, just before the add tile. The 5 passed here comes back as the
 		// "orientation" extra.
 		QuickDialDbWrapper.insertQuickDial("Game", "http://fun.example/game", null, null, 5, QuickDialDbWrapper.getMaxPosition() + 1);
-		// onResume reloads the grid from the table; without it the count below would still be 3
-		// and the clicks would miss the new dial.
-		home.onResume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// reload resumes the home view so the grid rereads the table; without it the count below
+		// would still be 3 and the clicks would miss the new dial.
+		reload(home);
 		int count = home.gridView.getAdapter().getCount();
+		assertEquals(4, count);
 
 		Intent fullScreen = click(home, count - 2);
 		assertEquals(MxFullscreenWebviewActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -86,29 +136,30 @@
 
 		assertEquals(MxAppCenterActivity4JS.class.getName(), click(home, 0).getComponent().getClassName());
 		assertEquals(MxAddActivity.class.getName(), click(home, count - 1).getComponent().getClassName());
+		// Each click above started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newDialsKeepInsertionOrderBeforeAddTile() {
+		MxHomeView home = home(WindowLauncher.main());
+		QuickDialDbWrapper.insertQuickDial("Chess", "http://fun.example/chess", null, null, 0, QuickDialDbWrapper.getMaxPosition() + 1);
+		QuickDialDbWrapper.insertQuickDial("Game", "http://fun.example/game", null, null, 0, QuickDialDbWrapper.getMaxPosition() + 1);
+		reload(home);
+		List<String> urls = dialUrls(home);
+		assertEquals(4, urls.size());
+		assertEquals("http://apps.example/webapp/", urls.get(0));
+		assertEquals("mx://webnav", urls.get(1));
+		assertEquals("http://fun.example/chess", urls.get(2));
+		assertEquals("http://fun.example/game", urls.get(3));
+		assertEquals(MxAddActivity.class.getName(), click(home, 4).getComponent().getClassName());
 	}
 
 	@Test
 	public void appCenterListsCategoriesAndAddsAppToQuickDial() throws Exception {
 		Activity browser = WindowLauncher.main();
-		String lang = browser.getResources().getConfiguration().locale.getLanguage();
-		PreferenceManager.getDefaultSharedPreferences(browser).edit()
-				.putString("sorts" + lang, "{\"appcate\":[{\"cateid\":7,\"title\":\"Games\"},{\"cateid\":9,\"title\":\"News\"}]}")
-				.putString("sort7", "{\"apps\":[{\"icon\":\"\",\"appname\":\"Chess\",\"desc\":\"Play chess\",\"url\":\"http://fun.example/chess\",\"screen\":\"fullv\",\"rating\":4}]}")
-				.commit();
-		MxAppCenterActivity center = Robolectric.buildActivity(MxAppCenterActivity.class).setup().get();
-		// Waits at most 10 seconds. Each pass idles the main looper and sleeps 50 ms, and the loop
-		// leaves once two categories are known and category 7's adapter holds the one app from
-		// "sort7". On timeout the asserts below fail.
-		long end = System.currentTimeMillis() + 10000;
-		ListView list = null;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (center.categoryIds.size() == 2 && ((AppCenterAdapter) center.adapters.get(7)).getCount() == 1) {
-				break;
-			}
-			Thread.sleep(50);
-		}
+		seedAppCenter(browser);
+		MxAppCenterActivity center = openAppCenter();
 		assertEquals("Games", center.adapter.getTitles().get(0));
 		assertEquals("News", center.adapter.getTitles().get(1));
 		AppCenterAdapter games = (AppCenterAdapter) center.adapters.get(7);
@@ -119,4 +170,20 @@
 		row.findViewById(com.mx.garralia.free.mx200000008316.R.id.nav_app_add_img_layout).performClick();
 		assertTrue(QuickDialDbWrapper.hasQuickDialUrl("http://fun.example/chess"));
 	}
+
+	@Test
+	public void appAddedFromCenterAppearsOnHomeTab() throws Exception {
+		Activity browser = WindowLauncher.main();
+		MxHomeView home = home(browser);
+		seedAppCenter(browser);
+		MxAppCenterActivity center = openAppCenter();
+		AppCenterAdapter games = (AppCenterAdapter) center.adapters.get(7);
+		AppCenterItemView row = (AppCenterItemView) games.getView(0, null, new ListView(center));
+		row.findViewById(com.mx.garralia.free.mx200000008316.R.id.nav_app_add_img_layout).performClick();
+		// The home grid only shows the new dial once it has reread the table.
+		reload(home);
+		List<String> urls = dialUrls(home);
+		assertEquals(3, urls.size());
+		assertTrue(urls.contains("http://fun.example/chess"));
+	}
 }
